The legacy-upgrade test packs every check for the earlier package into one long method: reading the snapshot, paging history, the drama and supplemental snapshots, and five separate failure checks. Each later check relies on the earlier ones having restored their bad values, and the first failing assertion hides every check after it. Nothing confirms that the channel reads the data again once a bad value is fixed, so a failure that stayed stuck would go unnoticed. Each behaviour should be its own test, starting from the same valid data, and each failure should be shown to clear once its cause is removed.

The method under the earlier package does everything in sequence. It writes six preference files and a history.db with two tables. It reads the snapshot and checks each part, pages the reading table twice, refuses sqlite_master, and reads the supplemental and drama snapshots. Then it runs through corrupt JSON, a wrong type, deep nesting, an oversized value and a symlinked preferences file. The comment "Each bad value is put back before the next check, so each snapshot fails on exactly one problem" states the coupling outright. The type-mismatch check is only meaningful if the corrupt value was really replaced with "{}". The deep-nesting check assumes "selected" was removed from reader_fonts. Under JUnit a broken paging assertion stops the method, so nothing reports whether the five failure codes still hold.

There is also a gap in what the checks prove. After three of the failures the test writes a good value back, but it never asks the channel whether it now reads cleanly. The sequence only shows this indirectly, because the next check gets a different error code. The deep case is followed by a check that shares its oversize code, and the link case is followed by nothing. A channel that kept reporting an error after the underlying data was fixed would pass the oversize check after the deep case and the link check alike. A user whose earlier install had one bad file and then got it repaired needs the upgrade to go through, so that recovery is worth pinning down directly.

I want one setup shared by every test under EarlierPackage, and one test per behaviour. The data writing moves into a private static writeEarlierData that returns the application Context. It keeps every line it has today, including the 60 reading rows with positions 0 to 59 and event times 1000 to 1059, and the one drama_history row. Each test calls it first. The lazy DartSide.start in call() already guarantees that preferences written before the first call are on disk when the channel reads them, and each Robolectric test gets a fresh application and data directory. So the split does not change what the channel sees on its first read in any test.

The EarlierPackage tests are: the snapshot carries each preference file; history is paged fifty rows at a time from known tables only; the supplemental and drama snapshots read their data; then one test each for corrupt JSON, wrong type, nesting deeper than 32, a value over 8 MiB, and the linked file. Each keeps @Test and @Config(application = EarlierPackage.class), because the own-package test must keep running without it. That rules out putting the config on the class.

I considered keeping one method and just adding recovery assertions between the steps. That would add coverage but leave the ordering problem in place. A regression in paging would still hide a regression in the type check. A parameterised test over the failure cases doesn't fit well either. The five cases differ in shape: the deep case checks a message suffix, the link case moves files and checks an exact message, and the type case writes an int into a different preferences file. Separate small methods read more plainly and match the file's existing style of direct assertions.

For recovery I add a private helper, assertSnapshotReadsAgain, next to call(). It calls snapshot, asserts that errorCode is null, and asserts that present is Boolean.TRUE, the same value the snapshot test already checks. It goes through call(), so it also keeps the rule that the reply is done within the call. Asserting the null error code first gives a clear failure message. Casting value straight to a Map and calling get would throw a bare NullPointerException on an error reply. This needs assertNull imported statically next to the other asserts. I assume a successful reply carries a null errorCode, as a reply object with separate value and error fields probably does. That is the one thing the helper rests on.

Take the corrupt case. Today books is set to "{not json", snapshot gives legacy_pref_corrupt, books is set back to "{}", and the method moves on. In the new test the first half stays the same, then assertSnapshotReadsAgain expects no error code and present TRUE. The old sequence already implies that "{}" is acceptable: after that restore, the next failure was the reader_fonts type mismatch and not a corrupt progress value. So the new assertion asks for nothing the old flow did not already rely on.

The type case starts from the valid data, where books holds {"b1":{"chapter":2}}. It puts an int under "selected" in reader_fonts and expects legacy_pref_type_mismatch. Then it removes the key and expects a clean read. Without the shared sequence, the only problem in this test is the int, which is what the old comment tried to arrange by hand.

The deep case writes 34 nested objects, expects legacy_pref_oversize, and keeps the check that the message ends with 嵌套过深. Then it puts "{}" back and expects a clean read. In the old flow books was never restored after this case; it was simply overwritten by the 8,388,609-character string. Now each case cleans up on its own. The oversize case writes "x".repeat(8388609), one past 8,388,608, expects legacy_pref_oversize, then restores "{}" and expects a clean read. That last check is new: before, the snapshot was next read only after the file had been replaced by a link.

The link case needs a reading_progress.xml on disk, which writeEarlierData provides. I keep the step that sets books to "{}" before moving the file, so the moved copy holds the same valid content as before. The comment saying the content is valid but the file check fails stays true. After the existing assertions on legacy_pref_corrupt and 旧偏好文件安全检查失败, the test deletes the link, moves the copy back to its place, and expects a clean read. The channel probably opens the preferences file through the path it checks, so a regular file back in place should pass. If the check also depended on something beyond the file being a plain file rather than a link, this assertion would expose that, which I count as useful.

Every existing assertion survives with the same expected values: present, account, settings, progress, the raw fonts entries string, deviceId, the 50 and 10 row counts with their more flags, the camelCase first row with Long integers, the sqlite_master refusal, the supplemental username, the drama progress and history, and all five error codes with the two message checks. The own-package test is untouched. The broad comment "Each check has its code" moves to sit above the first failure test and now says each check has its own test. The restore comment in the corrupt test is reworded, since the restore now proves recovery instead of preparing the next check.

No production name changes, and nothing outside the test depends on its method names, so renaming the old test is safe. The comment that the 60 rows make "the paging below" span two pages stays true: the paging test sits below the helper. What the tests now pin down is that each failure is isolated to its one cause and that the channel reads again once that cause is gone. Both matter for an upgrade that might hit a damaged earlier install.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,13 @@
         return reply;
     }
 
+    /** Checks that a snapshot succeeds again once the bad value behind an error is gone. */
+    private void assertSnapshotReadsAgain() {
+        DartExecutor.Reply reply = call("snapshot", Map.of());
+        assertNull(reply.errorMessage, reply.errorCode);
+        assertEquals(Boolean.TRUE, ((Map) reply.value).get("present"));
+    }
+
     @Test
     public void underTheProgramsOwnPackageNothingIsRead() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("token", "t").commit();
@@ -64,9 +72,8 @@
         assertEquals(Map.of("enabled", false), call("dramaSnapshot", null).value);
     }
 
-    @Test
-    @Config(application = EarlierPackage.class)
-    public void theEarlierVersionsDataIsReadWithItsChecks() throws Exception {
+    /** Writes the earlier version's preferences and history.db, all of them valid, and returns the context. */
+    private static Context writeEarlierData() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("account", 0).edit().putString("username", "reader").putString("token", "tok").commit();
         context.getSharedPreferences("app_settings", 0).edit().putString("theme_mode", "dark").putInt("reader_font_size", 18)
@@ -87,7 +94,13 @@
         db.execSQL("CREATE TABLE drama_history(series_id TEXT, payload TEXT, event_time INTEGER)");
         db.execSQL("INSERT INTO drama_history VALUES('s1', '{\"ep\":3}', 5)");
         db.close();
-
+        return context;
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void theSnapshotCarriesEachEarlierPreferenceFile() throws Exception {
+        writeEarlierData();
         Map snapshot = (Map) call("snapshot", Map.of()).value;
         assertEquals(Boolean.TRUE, snapshot.get("present"));
         assertEquals(Map.of("username", "reader", "token", "tok"), snapshot.get("account"));
@@ -95,7 +108,12 @@
         assertEquals(Map.of("b1", Map.of("chapter", 2)), snapshot.get("progress"));
         assertEquals("[{\"id\":\"f1\",\"name\":\"Song\"}]", ((Map) snapshot.get("fonts")).get("entries"));
         assertEquals("device-1", snapshot.get("deviceId"));
-
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void historyIsPagedFiftyRowsAtATimeFromKnownTablesOnly() throws Exception {
+        writeEarlierData();
         Map page = (Map) call("historyPage", Map.of("table", "reading", "offset", 0)).value;
         // Pages hold 50 rows: offset 0 gives 50 with "more" set, and offset 50 gives the last 10
         // without it.
@@ -108,35 +126,74 @@
         assertEquals(Boolean.FALSE, page.get("more"));
         // Only known history tables are allowed, so a table name such as sqlite_master is refused.
         assertEquals("legacy_history_bad_arguments", call("historyPage", Map.of("table", "sqlite_master", "offset", 0)).errorCode);
-
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void supplementalAndDramaSnapshotsReadTheirData() throws Exception {
+        writeEarlierData();
         assertEquals("reader", ((Map) call("supplementalSnapshot", null).value).get("username"));
         Map drama = (Map) call("dramaSnapshot", null).value;
         // Drama progress comes from shortdrama_progress as longs, and history carries the payload
         // strings.
         assertEquals(Map.of("s1", 42L), drama.get("progress"));
         assertEquals(List.of("{\"ep\":3}"), drama.get("history"));
-
-        // Each check has its code: corrupt JSON, a wrong type, nesting deeper than 32, more than
-        // 8 MiB, and a preferences file reached through a link.
+    }
+
+    // Each check has its code and its own test: corrupt JSON, a wrong type, nesting deeper than 32,
+    // more than 8 MiB, and a preferences file reached through a link. Each starts from valid data.
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void corruptJsonIsReportedAsCorrupt() throws Exception {
+        Context context = writeEarlierData();
         context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{not json").commit();
         assertEquals("legacy_pref_corrupt", call("snapshot", Map.of()).errorCode);
-        // Each bad value is put back before the next check, so each snapshot fails on exactly one
-        // problem.
-        context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{}").commit();
+        // Once the bad value is put back, the same channel reads the snapshot again.
+        context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{}").commit();
+        assertSnapshotReadsAgain();
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void aWrongTypeIsReportedAsTypeMismatch() throws Exception {
+        Context context = writeEarlierData();
         // An int under a key of reader_fonts is enough to fail the type check for that preferences
         // file.
         context.getSharedPreferences("reader_fonts", 0).edit().putInt("selected", 1).commit();
         assertEquals("legacy_pref_type_mismatch", call("snapshot", Map.of()).errorCode);
         context.getSharedPreferences("reader_fonts", 0).edit().remove("selected").commit();
+        assertSnapshotReadsAgain();
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void nestingDeeperThan32IsReportedAsOversize() throws Exception {
+        Context context = writeEarlierData();
         // 34 nested objects exceed the depth limit of 32, and this case shares the oversize code
         // but has its own message suffix.
         context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{\"a\":".repeat(34) + "1" + "}".repeat(34)).commit();
         DartExecutor.Reply deep = call("snapshot", Map.of());
         assertEquals("legacy_pref_oversize", deep.errorCode);
         assertTrue(deep.errorMessage, deep.errorMessage.endsWith("嵌套过深"));
+        context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{}").commit();
+        assertSnapshotReadsAgain();
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void aValueOver8MiBIsReportedAsOversize() throws Exception {
+        Context context = writeEarlierData();
         // 8,388,609 characters is one more than 8 MiB (8,388,608).
         context.getSharedPreferences("reading_progress", 0).edit().putString("books", "x".repeat(8388609)).commit();
         assertEquals("legacy_pref_oversize", call("snapshot", Map.of()).errorCode);
+        context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{}").commit();
+        assertSnapshotReadsAgain();
+    }
+
+    @Test
+    @Config(application = EarlierPackage.class)
+    public void aLinkedPreferencesFileFailsItsCheck() throws Exception {
+        Context context = writeEarlierData();
         context.getSharedPreferences("reading_progress", 0).edit().putString("books", "{}").commit();
         File prefs = new File(context.getFilesDir().getParentFile(), "shared_prefs/reading_progress.xml");
         File moved = new File(context.getCacheDir(), "reading_progress.xml");
@@ -147,5 +204,9 @@
         DartExecutor.Reply linked = call("snapshot", Map.of());
         assertEquals("legacy_pref_corrupt", linked.errorCode);
         assertEquals("旧偏好文件安全检查失败", linked.errorMessage);
+        // With the link gone and the real file back in its place, the same content passes the check.
+        Files.delete(prefs.toPath());
+        Files.move(moved.toPath(), prefs.toPath());
+        assertSnapshotReadsAgain();
     }
 }
